The rank list never says what place a person holds. A row gives a name, a comment and, in lists that show scores, a score, so anyone a few rows down has to count from the top, and after scrolling that is hopeless. In lists that show scores, put the place number in front of the name. People with equal scores next to each other should share a place, with the following place skipped accordingly. The first three places should stand out in bold gold, silver and bronze. Lists that hide scores should look exactly as they do today.

The name view receives item.getUserName() and nothing else, and the score view beside it receives the score as text. Nothing in a bound row depends on where that row sits in the list, so the one fact a rank list exists to convey is left for the reader to work out. The adapter is the right place to supply it, because it holds the whole list and knows which row it is binding; the bean describes one person, and its rank only has meaning relative to the others.

I put the place into the name text rather than into a view of its own. A separate view would need a new element in the row layout, whereas the name view is already there and accepts styled text. A SpannableStringBuilder lets me colour and embolden only the number, so the name keeps the view's own look. The spans are exclusive at both ends, which means the separator and the name appended afterwards do not pick up the colour. Since the text is built afresh on every bind, a recycled row cannot carry over an old number or an old colour.

The index comes from the holder's layout position minus the number of header views, because a header would otherwise push every place down by one. I prefer that to searching the list for the bean: a search costs more per row and could find the wrong entry if two beans compared as equal. The adapter does not sort. It takes the list as already ordered from best to worst, which is probably how the data arrives for a rank list, though that is still worth checking where the list is loaded.

Plain index plus one would be wrong for ties, as it would put one of two equal scores above the other for no reason a reader could see. So from the bound row I step back while the previous row has the same score, and the place is the index where that run starts, plus one. I compare the scores as text, the same form the row displays, so two rows share a place exactly when they show the same score. The walk covers only the tied run, which is normally short.

Take scores 98, 95, 95 and 90 for Ann, Bo, Cy and Di. At present the name views read just Ann, Bo, Cy and Di. With the change they read 1, 2, 2 and 4, each followed by two spaces and the name. The 1 is gold, both 2s are silver, and the 4 has no span because only three colours are defined. No one is third here, so no bronze appears, which is the usual result of shared places.

The isEva flag decides whether any of this applies. When it is false the score block is hidden, and a shared place would look arbitrary with no score to explain it; if such lists carry the same score on every bean, everyone would even be first. Those rows therefore still get the bare user name. The comment on the flag has to mention this second effect. DubRankDialog passes the flag through the constructor and starts with a null list, and neither needs to change. One more case matters: setText accepts a null name and shows nothing, but appending null to the builder would throw, so a missing name leaves just the number and the gap.

A test should pin down the four-score example, a tie for first place, a tie that runs to the end of the list, a null name, and the unchanged name when isEva is false. It should also bind with a header view present and expect the first person to be 1. One limit remains: inserting or removing a single row changes the places below it, so whoever does that must rebind those rows too.

@@ -5,7 +5,12 @@
 package com.cyrevel.wisdom.structure.dub.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +25,15 @@
 import java.util.List;
 
 public class DubRankAdapter extends BaseQuickAdapter<DubRankBean, BaseViewHolder> {
+    /**
+     * Gold, silver and bronze for the first three places; later places keep the name's own colour.
+     */
+    private static final int[] PLACE_COLORS = {0xFFFFB300, 0xFF9E9E9E, 0xFFB87333};
+
     private final View.OnClickListener onClickListener;
     /**
-     * Fixed for the adapter's life; when false, the score block is hidden in every row.
+     * Fixed for the adapter's life; when false, the score block is hidden in every row and no
+     * place is shown in front of the name.
      */
     private final boolean isEva;
 
@@ -50,7 +61,7 @@
         // Appending an empty string turns the score into text, so a numeric score is displayed
         // rather than read as a string resource id.
         scoreTv.setText(item.getScore() + "");
-        nameTv.setText(item.getUserName());
+        nameTv.setText(isEva ? getNameWithPlace(helper, item) : item.getUserName());
         contentTv.setText(item.getContent());
 
         Glide.with(mContext).load(item.getLogoUrl()).transform(new BitmapCircleTransformation(mContext)).error(R.drawable.default_user_photo).into(imageView);
@@ -62,4 +73,34 @@
 
     }
 
+    /**
+     * The user name with the row's place in front of it; the first three places are highlighted.
+     */
+    private CharSequence getNameWithPlace(BaseViewHolder helper, DubRankBean item) {
+        // Header views take up layout positions but are not part of the ranking.
+        int place = getPlace(helper.getLayoutPosition() - getHeaderLayoutCount());
+        SpannableStringBuilder text = new SpannableStringBuilder(place + "");
+        if (place <= PLACE_COLORS.length) {
+            text.setSpan(new ForegroundColorSpan(PLACE_COLORS[place - 1]), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("  ");
+        if (item.getUserName() != null) {
+            text.append(item.getUserName());
+        }
+        return text;
+    }
+
+    /**
+     * The place, counted from 1, of the item at the given index. The list is expected in rank
+     * order; neighbours with the same score share the place of the first of them.
+     */
+    private int getPlace(int index) {
+        String score = getData().get(index).getScore() + "";
+        while (index > 0 && score.equals(getData().get(index - 1).getScore() + "")) {
+            index--;
+        }
+        return index + 1;
+    }
+
 }
